If the view is hidden or detached while an ad image is still downloading, the download can finish later and make the view visible again and report an impression. The same happens when an older ad's download finishes after a newer ad was requested. In both cases the view shows an ad nobody asked for and sends a wrong impression. Only the most recently requested ad, on a view that is still showing ads, should appear.

Today `loadAdDetailsIntoView` starts a Picasso `fetch`, and its `onSuccess` callback does four things without condition. It assigns `currentQ2AdModel`, draws the image, sets the view to `VISIBLE` and calls `presenter.sendImpression()`. `hideAd` stops the presenter's handler and sets `INVISIBLE`, and `onDetachedFromWindow` also stops the handler. Neither one affects a fetch that is already running. So a callback that lands after `hideAd` undoes the hide and reports an impression for an ad that was never meant to be shown. Overlapping loads cause a similar problem. If ad "a" is requested, then ad "b", and "b" finishes first, the late "a" callback replaces both the image and `currentQ2AdModel`. `getTargetUrl` and the impression then refer to "a" while the presenter has moved on.

I plan to add a private field, `requestedQ2AdModel`, that records which ad the view currently wants. `loadAdDetailsIntoView` sets it after the image-source check. `hideAd` and `onDetachedFromWindow` clear it to null. `onSuccess` returns early unless the field still holds the same model. I compare by reference because I care about this particular request, not about two ads that happen to be equal. I considered cancelling the Picasso request instead, but `fetch` has no target to cancel by. A tag would add a second lifecycle to track. A single field that says which request is current is enough.

Some cases leave state untouched. An ad with an empty or null `imageSrc` still returns before the field changes, so the pending request stays as it was, matching the existing comment. `onError` stays empty. The second `into` call is only started once the request has been confirmed as current, so a stale result never reaches the image. The callers in the test that hide or set empty data still compile and behave the same.

Example one: load "a", call `hideAd()`, then the fetch for "a" succeeds. Today the view becomes `VISIBLE`, `getTargetUrl()` returns "a"'s target and one impression is sent. With the change the callback returns early, so the view stays `INVISIBLE`, `getTargetUrl()` stays null and no impression is sent. Example two: load "a", load "b", and "b" completes before "a". Today "a" ends up shown. With the change "b" stays shown. Tests should pin down both orderings, and also the detach case.

@@ -28,6 +28,8 @@
   private Context context;
   private Q2AdContract.Presenter presenter;
   private Q2AdModel currentQ2AdModel;
+  // The ad whose image fetch is still wanted; null once the view is hidden or detached.
+  private Q2AdModel requestedQ2AdModel;
 
   public Q2AdView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +56,8 @@
   @Override
   public void hideAd() {
     presenter.stopAdsAndHandler();
+    // Any fetch still in flight must not show its ad once the view is hidden.
+    requestedQ2AdModel = null;
     // INVISIBLE keeps the view's layout space, unlike GONE.
     this.setVisibility(View.INVISIBLE);
   }
@@ -64,11 +68,15 @@
     // were.
     if(q2AdModel.imageSrc == null || q2AdModel.imageSrc.isEmpty())
       return;
+    requestedQ2AdModel = q2AdModel;
     Picasso.get()
         .load(q2AdModel.imageSrc)
         .fetch(new Callback() {
           @Override
           public void onSuccess() {
+            // A newer ad was requested, or the view was hidden or detached, while this fetch ran.
+            if (requestedQ2AdModel != q2AdModel)
+              return;
             // The model is set only after the fetch succeeds, so getTargetUrl matches the ad being
             // shown. The second load can then be served from the cache that fetch filled.
             currentQ2AdModel = q2AdModel;
@@ -91,6 +99,7 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.stopAdsAndHandler();
+    requestedQ2AdModel = null;
   }
 
   @Override
